The profile tests check the date of birth for only one date, 17 May 1990. That date cannot show whether a one-digit day is padded. It also cannot show whether the picker's zero-based month is converted correctly at the ends of the year, where an off-by-one would give month 00 or 13. The steps that drive the picker sit inline in the long save test, so checking another date means copying them. If the picker is not shown, the test stops with a bare cast or null error. I want a clear failure in that case and a focused case for these date edges.

Today the first test drives the date picker inline. It clicks tv_dob and idles the main looper. It then fetches the DatePickerDialog fragment by the tag "ShowDateDialog" and calls onDayOfMonthSelected(1990, 4, 17). After that it calls notifyOnDateListener, because selecting a day does not report it on its own. Finally it asserts that the field reads "17/05/1990". That single case proves the month is shifted by one and padded to two digits, but only for May. It says nothing about day padding, since 17 already has two digits. It says nothing about the ends of the month range either, where a wrong conversion is easiest to miss.

If the picker were not shown, findFragmentByTag would return null. The cast would pass, and the test would die with a NullPointerException on the next line. The failure would not say which part of the screen broke.

My plan is to move the five picker steps into one private static helper beside pick, named chooseDate. It takes the profile screen, the year, the zero-based month and the day. The helper asserts that the fragment exists with a message, then selects the day and notifies the listener. I keep the comment about notifyOnDateListener with the call it explains. I also move the zero-based remark into the helper, since that is where the month parameter is used. The first test then calls chooseDate(profile, 1990, 4, 17) and keeps its existing assertion. I rewrite its comment so it still explains why 4 means May and that the date is later saved as 1990/05/17. That assertion and the later check of the saved "1990/05/17 GA Panaji" are unchanged.

I prefer a helper over copying the block into a new test. The new test needs the same steps twice, and the existing test would otherwise hold a third copy. A helper that took a Calendar or a date string would hide the zero-based month that these cases are meant to probe. Passing the raw picker month keeps the off-by-one visible at each call site.

The new test logs in as the user whose first name is Asha, the same one the first test uses, and opens the profile through openProfile. It picks year 2001, month 0, day 5 and expects "05/01/2001". Under correct handling, month 0 becomes 01 and day 5 is padded to 05. If the screen forgot to add one, it would show "05/00/2001". If it did not pad the day, it would show "5/01/2001". Both would fail.

A second pick uses year 1999, month 11, day 31 and expects "31/12/1999". That covers the other end of the range and the longest day. An off-by-one in the wrong direction would give 11 or 13 here.

For that second date I open a fresh profile screen rather than reopening the picker on the same one. A dialog fragment from the first pick might still be attached under "ShowDateDialog". In that case findFragmentByTag could hand back the old picker, and the case would test the wrong instance. openProfile waits again for the countries and for the name "Asha", so the second screen is fully loaded before the helper runs.

The day padding is probably produced by the same formatter that pads the month in "17/05/1990", but this case is what pins it down. I do not save the profile in the new test. Saving in the first test goes through country, state, city and a photo first, and the date display is the point here. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is dropped or loosened. The first test keeps every assertion, and the new null check only makes its failure message clearer.

@@ -8,6 +8,7 @@
 package com.renmetro.xpaylife.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         // Runs the posted selection callback, so its effects, such as the state list for a chosen
         // country, can follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseDate(ProfileActivity profile, int year, int zeroBasedMonth, int day) {
+        click(profile.findViewById(R.id.tv_dob));
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("ShowDateDialog");
+        assertNotNull("the date of birth field opens the picker", picker);
+        // The picker's month is zero-based, so 0 is January and 11 is December.
+        picker.onDayOfMonthSelected(year, zeroBasedMonth, day);
+        // Selecting a day does not report it by itself; this call passes the date to the screen's
+        // listener.
+        picker.notifyOnDateListener();
     }
 
     @Test
@@ -87,15 +100,8 @@
         waitUntil("the states", () -> state.getCount() > 1);
         pick(state, "Goa");
 
-        click(profile.findViewById(R.id.tv_dob));
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("ShowDateDialog");
-        // The picker's month is zero-based: 4 is May, so 17 May 1990 shows as 17/05/1990 and is
-        // later saved as 1990/05/17.
-        picker.onDayOfMonthSelected(1990, 4, 17);
-        // Selecting a day does not report it by itself; this call passes the date to the screen's
-        // listener.
-        picker.notifyOnDateListener();
+        // Month 4 is May, so 17 May 1990 shows as 17/05/1990 and is later saved as 1990/05/17.
+        chooseDate(profile, 1990, 4, 17);
         assertEquals("17/05/1990", ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString());
 
         // Empties the started-intent queue so the next intent read is the permission activity the
@@ -147,6 +153,23 @@
     }
 
     @Test
+    public void dateOfBirthIsShownWithTwoDigitDayAndMonthAtBothEndsOfTheYear() {
+        login("9000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Month 0 with a one-digit day shows whether the screen converts the zero-based month and
+        // pads both the day and the month.
+        ProfileActivity profile = openProfile(main, "Asha");
+        chooseDate(profile, 2001, 0, 5);
+        assertEquals("05/01/2001", ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString());
+
+        // A fresh screen for the other end of the year, so the earlier picker cannot be found again
+        // under the same tag.
+        ProfileActivity again = openProfile(main, "Asha");
+        chooseDate(again, 1999, 11, 31);
+        assertEquals("31/12/1999", ((TextView) again.findViewById(R.id.tv_dob)).getText().toString());
+    }
+
+    @Test
     public void namesAndEmailAreCheckedAndTheEmailIsVerified() {
         login("9811100031");
         // Seeds the second user's name and e-mail through the service before the home screen loads
